The class list handles several request outcomes badly. If the first load fails, the user gets at most a toast and then a blank list with no obvious way to try again, and pulling up from there asks for page 2. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. A successful response without a list never stops the spinner.

Show a tappable retry message when nothing has loaded yet, keep the paging position after a failed refresh, treat a missing list as an empty page, and offer load-more only when there are rows.

The paging state of this screen is the single variable pageNo, and it has two jobs. It is the page that the current request asks for, and it is also the only record of how far the list has been loaded. The refresh listener writes 1 into it before the request goes out, so the record of the loaded position is lost before anyone knows whether the refresh succeeds.

That is harmless when the refresh succeeds, because the rows are replaced and page 1 really is the last loaded page. It goes wrong when the refresh fails. The pageNo == 1 branch of onFailed only calls finishRefresh(false), so the old rows stay in the adapter while pageNo stays at 1. The load-more listener then runs pageNo++ and asks for page 2, whose rows are already on screen.

Suppose three pages of 10 rows are loaded, so pageNo is 3 and the adapter holds 30 rows. The user pulls to refresh and the request fails. Today pageNo is left at 1, the next load-more requests page 2, and addData appends those 10 rows a second time, which gives 40 rows with 10 duplicates. With a separate loadedPage, the failed refresh leaves loadedPage at 3, the next load-more requests page 4, and new rows are appended in order.

The same confusion affects a first load that fails. pageNo starts at 1 and is still 1 after the failure, and load-more is enabled in initView. If the user drags up on the blank list, the listener requests page 2, and a success there appends page 2 to a list that never received page 1. Nothing on the screen suggests that the first rows are missing.

The failed first load has a second problem, which is what the user sees. onFailed shows a toast if there is a message, and nothing sets an empty view, because setEmptyView is only called when an empty first page arrives. Once the toast is gone, the screen is a blank list. Pull-to-refresh would work, but nothing says so. It needs a lasting message that can be tapped to try again.

The third gap is in onSuccess. Everything there sits inside it.dataList?.let, so a null dataList skips every finish call, and a refresh or load-more that the user started keeps spinning. I treat null the same as an empty list. The server probably means "no rows" when it answers successfully without a list, and this reading also sends the user to the existing join view instead of an error.

For the position, I considered saving the old pageNo in the refresh listener and restoring it on failure. That would fix the duplicates, but it does not describe the state before anything has loaded, which the retry message also depends on. A separate loadedPage that starts at 0 and changes only on success answers both questions. pageNo keeps its name, its visibility and its meaning as the requested page, so any other reader of it still compiles.

The load-more listener therefore sets pageNo to loadedPage + 1 instead of incrementing. A failed later page sets pageNo back to loadedPage, which gives the same result as the current decrement: a failed page 3 returns to 2 and the next attempt asks for page 3. An empty later page leaves loadedPage alone, so if load-more is triggered again, it asks for the first page that had no rows instead of moving past it.

On a failed page 1, loadedPage decides what to show. At 0 there is nothing to keep, so the adapter gets the retry view as its empty view. At 1 or more, the current content stays and only the refresh ends as unsuccessful. An empty first page also sets loadedPage to 1, because the server has answered. A failed refresh after that keeps the join view, which is still the last thing known to be true.

I build the retry view in code as one centred TextView. A new layout file would be heavy for a single line of text, and the colour can be the grey that the toolbar text already uses. Tapping it calls autoRefresh on the refresh layout instead of calling initData directly. The retry then goes through the existing refresh listener, shows the normal spinner, and ends with the same finishRefresh calls as a pull.

Load-more has to follow the same rule. If it stayed enabled before page 1 arrived, loadedPage + 1 would request page 1 from a load-more gesture, and the response would call finishRefresh while the footer was the part still spinning. So initView starts with load-more disabled, a first page with rows enables it, and an empty first page disables it again. The last case matters when a refresh finds that all classes are gone.

For the empty first page I pass null to setNewData instead of an empty list. The adapter library accepts null and creates its own mutable list, whereas a shared read-only empty list could fail on a later addData. Rows from earlier loads are still cleared before the join view is set, as today. The later-page success path keeps its 200 ms delay and its rule that fewer than 10 items means no more data.

One limit remains. The response handlers still read pageNo when the response arrives, so two overlapping requests could still be attributed to the wrong page. Fixing that would mean carrying the page number through the view model's state, which belongs in another file. The screen itself is opened from AccountSelfFragment and WebViewJS3 with just the activity class, so neither of them is affected by any of this.

A test should pin down the sequences, not the single calls. After pages 1 to 3 load and a refresh fails, load-more must request page 4 and the row count must not change in between. After a failed first load, the retry view must be present, load-more must be off, and tapping the view must request page 1. A null dataList on page 1 must end the refresh and show the join view, and on page 2 it must end load-more with no more data. A failed refresh after an empty first page must leave the join view in place.

@@ -3,16 +3,19 @@
  * the class detail screen, and both join buttons open a web page. initData asks ClassRoomViewModel
  * for page pageNo using the cached token. The refresh listeners set pageNo before calling
  * initData, and observableViewModel reads the same pageNo to choose between replacing or appending
- * rows and which refresh-layout call stops the spinner. initListener uses noDataBind, which
- * initView creates, so initView must run first.
+ * rows and which refresh-layout call stops the spinner. loadedPage separately remembers how far the
+ * list has been loaded, so a failed request does not lose the position. initListener uses
+ * noDataBind and loadFailedView, which initView creates, so initView must run first.
  */
 package com.seldeno.app.ui.activity
 
 import com.seldeno.app.BaseActivity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +38,20 @@
     private val viewModel by viewModels<ClassRoomViewModel>()
     lateinit var mAdapter: ClassRoomAdapter
     /**
-     * One-based page index. Refresh resets it to 1 and load-more increments it before the request.
-     * A failed load-more rolls it back so the next attempt asks for the same page.
+     * One-based index of the page being requested. Refresh sets it to 1 and load-more sets it to
+     * the page after [loadedPage]. A failed load-more sets it back to [loadedPage].
      */
     var pageNo = 1
+    /**
+     * Last page that the list reflects, or 0 until the first page has arrived. Only successful
+     * responses change it, so a failed refresh keeps the position of the rows still on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * Takes the place of the rows when the first page fails before anything has been loaded.
+     * Tapping it tries again.
+     */
+    private lateinit var loadFailedView: TextView
     lateinit var noDataBind: ViewEmptyClassroomBinding
     /**
      * Shared by the toolbar's right text and the empty view's join button, so both open the same
@@ -56,7 +69,8 @@
         mBind.toolbar.tvRight.setPadding(0, 0, 0, 0)
         mBind.toolbar.tvRight.visibility = View.VISIBLE
         mBind.toolbar.ivRight.visibility = View.GONE
-        mBind.refreshLayout.setEnableLoadMore(true)
+        // Load-more stays off until a first page with rows has arrived.
+        mBind.refreshLayout.setEnableLoadMore(false)
         mBind.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         mBind.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         mAdapter = ClassRoomAdapter(arrayListOf())
@@ -65,6 +79,7 @@
         // Inflated against the list's parent only for layout params and not attached; the adapter
         // shows it only when the first page comes back empty.
         noDataBind = ViewEmptyClassroomBinding.inflate(layoutInflater, mBind.ryClassroom.parent as ViewGroup, false)
+        loadFailedView = createLoadFailedView()
     }
 
     override fun initListener() {
@@ -89,8 +104,13 @@
             this@ClassRoomActivity.pageNo = 1
             initData()
         }
+        loadFailedView.setOnClickListener {
+            // Runs the refresh listener above, so a retry shows the same spinner as a pull.
+            mBind.refreshLayout.autoRefresh()
+        }
         mBind.refreshLayout.setOnLoadMoreListener {
-            this@ClassRoomActivity.pageNo++
+            // Counted from loadedPage because a failed refresh leaves pageNo at 1.
+            this@ClassRoomActivity.pageNo = loadedPage + 1
             mBind.refreshLayout.resetNoMoreData()
             initData()
         }
@@ -125,47 +145,76 @@
                 msg?.also {
                     toast(it)
                 }
-                // Page 1 failures end the refresh as unsuccessful. A later page is undone instead,
-                // e.g. a failed page 3 sets pageNo back to 2, so the next load-more retries page
-                // 3.
                 if (pageNo == 1) {
-                    mBind.refreshLayout.finishRefresh(false)
+                    onFirstPageFailed()
                 } else {
-                    this@ClassRoomActivity.pageNo--
+                    // A failed page 3 sets pageNo back to 2, and the next load-more retries page 3.
+                    this@ClassRoomActivity.pageNo = loadedPage
                     mBind.refreshLayout.finishLoadMore(false)
                 }
             }
             onSuccess {
-                // A null dataList skips both branches, so no finish call is made on the refresh
-                // layout.
-                it.dataList?.let { dataList ->
-                    if (dataList.isNotEmpty()) {
-                        if (pageNo == 1) {
-                            mBind.refreshLayout.finishRefresh()
-                            mAdapter.setNewData(dataList)
-                        } else {
-                            // After a 200 ms delay, a page with fewer than 10 items marks the list
-                            // as having no more data. For example, 7 items on page 2 leaves the
-                            // footer showing no more data.
-                            mBind.refreshLayout.finishLoadMore(200, true, dataList.size < 10)
-                            mAdapter.addData(dataList)
-                        }
+                // A null dataList counts as an empty page, so every response stops the spinner.
+                val dataList = it.dataList
+                if (dataList.isNullOrEmpty()) {
+                    if (pageNo == 1) {
+                        onFirstPageEmpty()
                     } else {
-                        if (pageNo == 1) {
-                            // An empty first page clears rows left from earlier loads before the
-                            // empty view is set.
-                            mAdapter.setNewData(dataList)
-                            mAdapter.setEmptyView(noDataBind.root)
-                            mBind.refreshLayout.finishRefresh(true)
-                        } else {
-                            // An empty later page only updates the footer; pageNo keeps its
-                            // incremented value.
-                            mBind.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
+                        // An empty later page only updates the footer; loadedPage stays at the
+                        // last page that had rows.
+                        mBind.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
+                } else {
+                    loadedPage = pageNo
+                    if (pageNo == 1) {
+                        mBind.refreshLayout.finishRefresh()
+                        mBind.refreshLayout.setEnableLoadMore(true)
+                        mAdapter.setNewData(dataList)
+                    } else {
+                        // After a 200 ms delay, a page with fewer than 10 items marks the list
+                        // as having no more data. For example, 7 items on page 2 leaves the
+                        // footer showing no more data.
+                        mBind.refreshLayout.finishLoadMore(200, true, dataList.size < 10)
+                        mAdapter.addData(dataList)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the refresh as unsuccessful. Content from an earlier load stays on screen; the retry
+     * view is used only when no first page has arrived yet.
+     */
+    private fun onFirstPageFailed() {
+        mBind.refreshLayout.finishRefresh(false)
+        if (loadedPage == 0) {
+            mAdapter.setEmptyView(loadFailedView)
+        }
+    }
+
+    /**
+     * Clears rows left from earlier loads before the empty view is set, and turns load-more off
+     * because there is nothing to continue from.
+     */
+    private fun onFirstPageEmpty() {
+        loadedPage = 1
+        // With null the adapter creates its own mutable list.
+        mAdapter.setNewData(null)
+        mAdapter.setEmptyView(noDataBind.root)
+        mBind.refreshLayout.setEnableLoadMore(false)
+        mBind.refreshLayout.finishRefresh(true)
+    }
+
+    private fun createLoadFailedView(): TextView = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        text = "加载失败，点击重试"
+        textSize = 14f
+        setTextColor(ContextCompat.getColor(context, R.color.ff999999))
     }
 
     override fun isCloseTransition(): Boolean = true
